The login tests do not cover closing the auth page after an earlier login has succeeded, and they never look at an earlier call's answer again once a later login has run with a different outcome. The login that follows a closed page is also checked only loosely: any answer beginning with the success prefix passes. Please cover mixed sequences of successful and closed logins. Each call must keep its own answer, tokens must be well formed and distinct, and only closed pages may count as failures. This matters because Flutter acts on whichever answer it receives. Keep every existing check.

The two tests cover separate histories. `loginGivesFlutterAFreshToken` performs two successful logins in a row, and `closingThePageFirstAnswersAFailureAndALaterLoginStillWorks` closes the page twice and then logs in. So a success is followed only by another success, and a closed page is followed by another closed page or by the final login. Nothing closes the page after a token has already been given, although that is an ordinary thing for a user to do.

That order is worth testing because a login flow can carry state from one call to the next. If the app kept the last token, or the callback of an earlier call, a closed page after a success might answer with the old token or reach the wrong call. I have no evidence that the app does this, and the production code still has to be checked if a new case fails. The present tests would simply not notice it.

The last login of the closing test is also weaker than the first login of the other test. The first login must match `success: [0-9a-f]{32}`, while the login after the closed pages only has to satisfy `startsWith("success: ")`. An answer of exactly `success: ` with no token passes there today. With the full pattern it fails, because 32 lowercase hex digits are required. The second login of the token test has a similar gap: it is only compared with the first answer, so a malformed but different value passes. Both should use the same token check.

The steps around each call are also repeated unevenly. The first login asserts that the answer is null before the button is pressed and that the page is gone afterwards. The second login asserts neither, the closing loop omits the null check, and the final login omits both. I want one `login` helper that makes the Flutter call, fetches the auth page, asserts that nothing has been answered, runs the given action on the page and asserts that the page is no longer showing. Then every login in the class gets the same checks, whichever way it ends.

The helper takes a `Dialog.() -> Unit`, so `pressLogin` and a click on `R.id.btn_back` or `R.id.tv_switch_login` fit equally well. I prefer that to one helper for success and another for closing, since the surrounding steps are identical. It returns the call rather than its answer string, because the mixed case has to read `answer` again after later logins have run. An expression body lets the type follow from `callFlutter`. The started app becomes a lazy property shared by the helper and the tests. JUnit creates a new instance of the class for each test, so each test still calls `startApp()` for itself, on its first login.

The new case runs five logins in one app: press, back, press, switch, press. This adds the missing steps from a success to each way of closing, and it also follows each closed page with a login. The calls are collected in two lists, and their answers are read only after the fifth login. If a later login overwrote an earlier answer, that is the moment when it would show, whereas checking each call straight after its own step would miss it.

For that sequence the expected values are definite. The three pressed calls each hold a token of 32 hex digits, and the three answers are distinct. The two closed calls both hold `error: onekey_login_failed {"code":"700000"}`, and `failures()` is 2. If the call closed with the back button repeated the token from the first login instead, the present tests would stay green, because neither of them runs that order. The new case would fail on the error text.

The closing test keeps its exact error answer and its count of `n + 1` inside the loop, so the back and switch buttons are still checked one at a time, immediately after the click. After its final login I also assert that `failures()` is still 2, because a successful login should not log another failure. The token test keeps the `TokenMaskManager` log check, the comparison of the two answers and the expected failure count of 0. I leave the number of `TokenMaskManager` lines alone, since nothing here says how often that message is logged per login.

Five logins in a row are more than the three that the closing test performs, so a limit on rapid repeats in the login library could get in the way. That is probably not a concern, because the existing tests already start logins back to back without waiting. I would rather keep one short sequence than try every pair of outcomes, which would need many more logins for little extra coverage. The description at the top of the file should mention the mixed sequences as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the one-tap login flow started by Flutter's onekey_login call: the auth dialog and the
  * token answer after pressing login. It also tests the error answer and failure log after closing
- * the dialog, which must not block a later login.
+ * the dialog, which must not block a later login, and that logins ended in different ways each keep
+ * their own answer.
  */
 package com.belnetia.flutter_yjxw
 
@@ -41,20 +42,32 @@
      */
     private fun failures() = ShadowLog.getLogsForTag("_tag").count { it.msg.startsWith("获取token失败") }
 
+    private val main by lazy { startApp() }
+
+    /**
+     * Runs one login and returns its call. leave acts on the auth page: nothing may be answered
+     * before it, and the page must be closed after it.
+     */
+    private fun login(leave: Dialog.() -> Unit) = main.callFlutter(RECEIVE, "onekey_login").also {
+        val page = authPage()
+        assertNull(it.answer)
+        page.leave()
+        assertFalse(page.isShowing)
+    }
+
+    /**
+     * The answer must be success with 32 lowercase hex digits.
+     */
+    private fun assertToken(answer: String?) = assertTrue(answer!!.matches(Regex("success: [0-9a-f]{32}")))
+
     @Test
     fun loginGivesFlutterAFreshToken() {
-        val main = startApp()
-        val first = main.callFlutter(RECEIVE, "onekey_login")
-        val page = authPage()
-        assertNull(first.answer)
-        page.pressLogin()
-        // The answer is success with 32 lowercase hex digits, given only after the press.
-        assertTrue(first.answer!!.matches(Regex("success: [0-9a-f]{32}")))
-        assertFalse(page.isShowing)
+        val first = login { pressLogin() }
+        assertToken(first.answer)
         assertTrue(ShadowLog.getLogsForTag("TokenMaskManager").any { it.msg == "Update LoginToken success when update mask!" })
 
-        val second = main.callFlutter(RECEIVE, "onekey_login")
-        authPage().pressLogin()
+        val second = login { pressLogin() }
+        assertToken(second.answer)
         // Each login gives a new token and logs no failure.
         assertNotEquals(first.answer, second.answer)
         assertEquals(0, failures())
@@ -62,19 +75,27 @@
 
     @Test
     fun closingThePageFirstAnswersAFailureAndALaterLoginStillWorks() {
-        val main = startApp()
         for ((n, button) in listOf(R.id.btn_back, R.id.tv_switch_login).withIndex()) {
-            val call = main.callFlutter(RECEIVE, "onekey_login")
-            val page = authPage()
-            page.findViewById<View>(button).performClick()
-            assertFalse(page.isShowing)
+            val call = login { findViewById<View>(button).performClick() }
             // Back and switch both close the page and answer the same error; the failure count
             // grows by one each time.
             assertEquals("error: onekey_login_failed {\"code\":\"700000\"}", call.answer)
             assertEquals(n + 1, failures())
         }
-        val call = main.callFlutter(RECEIVE, "onekey_login")
-        authPage().pressLogin()
-        assertTrue(call.answer!!.startsWith("success: "))
+        assertToken(login { pressLogin() }.answer)
+        assertEquals(2, failures())
+    }
+
+    @Test
+    fun closingThePageAfterASuccessFailsAndEveryCallKeepsItsOwnAnswer() {
+        val loggedIn = mutableListOf(login { pressLogin() })
+        val closed = listOf(R.id.btn_back, R.id.tv_switch_login).map { button ->
+            login { findViewById<View>(button).performClick() }.also { loggedIn.add(login { pressLogin() }) }
+        }
+        // The answers are read only after the last login, so one changed by a later login shows.
+        loggedIn.forEach { assertToken(it.answer) }
+        assertEquals(3, loggedIn.map { it.answer }.distinct().size)
+        closed.forEach { assertEquals("error: onekey_login_failed {\"code\":\"700000\"}", it.answer) }
+        assertEquals(2, failures())
     }
 }
